The gallery's save and wallpaper buttons do not use the picture the user picked. They capture the preview view as it is drawn on screen. The saved JPEG and the wallpaper therefore come out at the preview's on-screen size, and they include the preview's padding and whatever empty space surrounds the scaled image. The capture is not guaranteed to exist at all, and the wallpaper path only expects an I/O failure. Both buttons should work on the selected picture at the size it was decoded from the asset. When there is no usable picture, they should report failure with their existing messages instead of misbehaving.

Today both branches of onClick start the same way. They call setDrawingCacheEnabled(true) on playImage and then take playImage.getDrawingCache(). The comment above the wallpaper branch says so plainly: the bitmap is the preview "as drawn on screen, which is what gets saved or set, not the asset at full size". The tap listeners in onCreate already hand the preview the decoded bitmap through setImageBitmap. So the real picture is sitting in the ImageView, and the buttons ignore it and photograph the view.

That has visible consequences. The drawing cache is a rendering of the whole view: its width and height, the 5-pixel side padding the tap listeners set, and whatever area the scale type leaves uncovered. The scale type probably comes from the layout. Take a 1920 by 1080 asset shown in a preview laid out at, say, 1080 by 700 pixels. Today the saved file is a 1080 by 700 JPEG, with the picture shrunk inside it and bands of background around it. The wallpaper gets that same small, framed image. What a user expects from "save" and "set as wallpaper" in a picture gallery is the 1920 by 1080 picture itself.

There is also a robustness gap. getDrawingCache is allowed to return null, for instance when the view is too large for the cache. In the save branch a null bitmap fails inside compress, and the broad catch (Exception) turns that into the "not saved" toast. The wallpaper branch only catches IOException, so a null bitmap there can escape as an unchecked exception instead of showing fonnotset.

One option would be to keep a separate field holding the selected bitmap and have every tap listener assign it. That touches five duplicated listener blocks and adds a second piece of state that must be kept in step with what the preview shows. The preview already is that state. ImageView.getDrawable returns the BitmapDrawable that setImageBitmap installed, and its getBitmap is exactly the object the listener passed in, which is the bitmap decodeAsset produced. So I will add one small private helper that reads playImage's drawable. If it is a BitmapDrawable, the helper returns its bitmap; otherwise it returns null. Both branches will use that helper in place of the drawing cache. The drawing cache is then not needed at all, so the setDrawingCacheEnabled calls go away too. That needs imports for BitmapDrawable and Drawable from android.graphics.drawable.

The helper returns null in two cases. First, nothing has been tapped yet, so the drawable is whatever the layout gave the view, possibly none; the instanceof check also covers a null drawable. Second, decodeStream returned null for an undecodable asset, and the listener passed that null to setImageBitmap. Depending on the platform version, that leaves either no drawable or a BitmapDrawable whose getBitmap is null. Both shapes end up as null from the helper. In practice the ll_btn buttons only become visible after a tap, but a thumbnail of an undecodable file can still be tapped, so the check is not dead code.

For a null picture each branch will show its existing failure message and leave the switch with break. The wallpaper branch uses fonnotset and the save branch uses notsaved, so no new strings are introduced. In the save branch I will put this check before the folder is created and the file name is chosen. Pressing save without a picture then neither creates the app folder nor reserves a name. When a picture is present, the rest of the save path stays as it is: the random photo-n.jpg naming loop, compress at quality 100 inside try-with-resources, the early break on failure, and the media scanner broadcast built from the same folder and name.

Comments have to follow the behaviour. The class header says onClick serves the buttons "from what the preview currently draws". The playImage field comment says onClick "reads back whatever it last displayed". The comment above the wallpaper branch describes the drawing cache. All three become false and need rewording to say the bitmap held by the preview is used at its decoded size. The comment about setBitmap throwing IOException stays true. The one about mkdirs stays true as well.

There is one side effect worth stating. The saved JPEG now has the asset's own dimensions, and the wallpaper receives a bitmap of that size. For large assets the JPEG is bigger than before, and WallpaperManager has more pixels to process. That is the intended outcome, and the memory cost is already paid because onCreate decodes every asset of the selected folder in full up front. Callers are unaffected: the gallery is still launched with an intent carrying the "item" extra, and nothing about the extras, layout ids or toast strings changes.

Concretely, with the 1920 by 1080 example, tapping its thumbnail and pressing save now writes a 1920 by 1080 photo-n.jpg containing only the picture. Pressing the wallpaper button passes that same 1920 by 1080 bitmap to setBitmap and shows fonset on success. Tapping a thumbnail whose asset failed to decode and then pressing either button shows notsaved or fonnotset respectively, with no crash and no folder created.

A test should pin down three things. The bitmap written by the save branch must have the same width and height as the bitmap decoded for the tapped asset, not the view's measured size. The wallpaper branch must pass that identical bitmap object to setBitmap. With an image view holding no bitmap, both buttons must show their failure toasts and neither must touch external storage or the wallpaper.

@@ -3,8 +3,9 @@
  * launching intent selects an asset folder, and onCreate decodes every file in it into a
  * horizontal row of thumbnails. Each thumbnail's tap listener shows its bitmap in the shared
  * preview playImage and makes the ll_btn layout visible. onClick then serves the save and
- * wallpaper buttons from what the preview currently draws, either saving it as a JPEG under an
- * app-named folder in external storage or handing it to WallpaperManager. onDestroy destroys the
+ * wallpaper buttons from the bitmap the preview currently holds, at the size it was decoded from
+ * its asset, either saving it as a JPEG under an app-named folder in external storage or handing
+ * it to WallpaperManager. onDestroy destroys the
  * banner ad loaded in onCreate.
  */
 package com.velraria.allcars;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,8 +42,8 @@
 
 public class IsuzuGallery extends AppCompatActivity implements View.OnClickListener{
     /**
-     * The large preview; tap listeners write into it, and onClick reads back whatever it last
-     * displayed.
+     * The large preview; tap listeners write into it, and onClick takes back the bitmap it last
+     * received, not the view as drawn on screen.
      */
     ImageView playImage;
     Button btnsave, btnfon;
@@ -277,10 +280,13 @@
         switch (v.getId()){
 
             case R.id.btn_fon:
-                // Turning on the drawing cache lets getDrawingCache return a bitmap of the preview
-                // as drawn on screen, which is what gets saved or set, not the asset at full size.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap = playImage.getDrawingCache();
+                // The bitmap decoded from the asset is handed over at its own size, so the
+                // wallpaper is neither shrunk to the preview box nor framed by its padding.
+                Bitmap bmap = currentPicture();
+                if (bmap == null) {
+                    Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // setBitmap throws IOException when the wallpaper cannot be set; both outcomes
@@ -294,8 +300,12 @@
                 break;
 
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                Bitmap bitmap = currentPicture();
+                // Without a picture nothing is written and no folder is created.
+                if (bitmap == null) {
+                    Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The mkdirs return value is not checked; if the folder already exists it is left
                 // as is.
@@ -343,6 +353,18 @@
     }
 
     /**
+     * Returns the bitmap the preview currently holds, the same object decoded from its asset, or
+     * null when no thumbnail has been tapped yet or the tapped asset could not be decoded.
+     */
+    private Bitmap currentPicture() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Opens the asset, decodes it with BitmapFactory and closes the stream in finally;
      * decodeStream returns null for data it cannot decode, which gives a thumbnail with no image.
      */
